Clicking save on the end part-time dialog with the end date or the last working day left empty does nothing at all, so users cannot tell why the dialog stays open. The save should say which date is missing. Also, the warning about a last working day later than the end date should show that end date, as the start-date warnings already show theirs.

At the top of endParttime, the save reads FIELD_PARTENDDATE and FIELD_LASTWORKDATE and returns silently if either is null. The comment there says so outright. From the user's side, clicking save leaves the dialog open with no feedback. That is easy to hit. Several files can be passed with no existing end record, and the fields then stay empty. A failed start-date check in partEndDateChange also clears both fields, and a user may well click save right after that. The other early exit in endParttime shows an error notification, so the silent one is the odd one out.

I split the combined null check into two checks, each with its own message. The user then learns which field is missing: "请填写兼职结束日期" under a new key EndParttimePlugin_5, or "请填写兼职最后工作日" under EndParttimePlugin_6. Both use the same ResManager.loadKDString pattern and "hr-hers-formplugin" project as the existing messages. The end date is checked first, so if both are empty the user is asked for the end date. That fits, because filling it in copies it into the last working day. I considered one generic message for both cases, but it would leave the user guessing in the common case where only one date is blank. Both branches still return before any files are processed, so nothing else about the save changes.

The second spot is in lastWorkDateChange. When the last working day falls on a later day than the end date, the field is reset to endDate and the user sees "兼职最后工作日不能晚于兼职结束日期" with no date. The two start-date messages append the relevant date in yyyy-MM-dd inside parentheses. I append "(" + HRDateTimeUtils.format(endDate, "yyyy-MM-dd") + ")" to the loaded text and keep EndParttimePlugin_2 unchanged, so existing translations of that key still apply. endDate is non-null at this point because the null case returned earlier.

Examples: end date 2024-03-09 and last working day 2024-03-12. Today the warning ends at "…结束日期". With the change it reads "…结束日期(2024-03-09)", and the field is reset to 2024-03-09 as before. If save is clicked with the end date set but no last working day, it now shows the last-working-day message instead of nothing. A test should cover both null branches and the exact appended date text.

@@ -223,8 +223,10 @@
 			// A last working day that is later than the end date is pulled back to the end date.
 			// Setting it re-enters this handler, and the second pass then succeeds.
 			this.getModel().setValue(FIELD_LASTWORKDATE, endDate);
+			// The message names the end date that the last working day was pulled back to.
 			this.getView().showErrorNotification(ResManager.loadKDString("兼职最后工作日不能晚于兼职结束日期",
-					"EndParttimePlugin_2", "hr-hers-formplugin", new Object[0]));
+					"EndParttimePlugin_2", "hr-hers-formplugin", new Object[0])
+					+ "(" + HRDateTimeUtils.format(endDate, "yyyy-MM-dd") + ")");
 			return;
 		}
 	}
@@ -235,8 +237,16 @@
 	private void endParttime() {
 		Date partEndDate = (Date) this.getModel().getValue(FIELD_PARTENDDATE);
 		Date lastWorkDate = (Date) this.getModel().getValue(FIELD_LASTWORKDATE);
-		// If either date is missing, the save does nothing and shows no message.
-		if (partEndDate == null || lastWorkDate == null) {
+		// A missing date stops the save and tells the user which field still has to be filled in;
+		// the end date is asked for first because filling it in also fills the last working day.
+		if (partEndDate == null) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("请填写兼职结束日期", "EndParttimePlugin_5", "hr-hers-formplugin", new Object[0]));
+			return;
+		}
+		if (lastWorkDate == null) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("请填写兼职最后工作日", "EndParttimePlugin_6", "hr-hers-formplugin", new Object[0]));
 			return;
 		}
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
